The account page test only gives another user an order in a state where the signed-in user has none. The to-pay and to-receive badges could therefore count everyone's orders unnoticed. Cover another user's orders in those same states, so that no one is shown a stranger's orders.

The account test puts one foreign order on the server, the state 6 one whose UserName becomes demo. The state 5 order belongs to the signed-in user, and according to the comment so do the two in state 3. In the two states whose badges show a number, the user's total and everybody's total are therefore the same. A pay badge that ignored the owner would still read "2" and the receive badge would still read "1". Only the foreign state 6 order could expose a missing owner check, and only through whichever badge that state feeds.

I want a case where the two totals differ in exactly those states. The first user gets an order in state 3 and one in state 5, and the signed-in user gets a single order in state 5. Counted correctly, the pay badge is GONE and the receive badge reads "1". Counted without regard to owner, the pay badge would show 1 and the receive badge 2, so both assertions would fail. Keeping one order for the signed-in user matters: with none, all badges would be hidden, and a page that never loaded its counts could pass as well.

The order preview deserves the same check. I place the first user's state 5 order after the signed-in user's, so the foreign order is the latest entry. The preview's first entry should still be "Toy car", which is item 107 from the user's own order. If the preview puts the newest order first, as it probably does, a foreign order leaking in would take that place.

I prefer a separate test to more orders in the existing one, because that test also walks through the page's links and its expected numbers are explained in comments that can stay as they are. Both tests need the user info view, which is found as the parent of pull_header, so I move that lookup into a small helper. The existing assertions keep their values, and only test code is involved. If the new case fails, the owner filter in the app or the test server is the place to look.

@@ -51,6 +51,10 @@
 		return String.valueOf(((TextView) app.find(id)).getText());
 	}
 
+	private WeShopUserInfoView userInfoView() {
+		return (WeShopUserInfoView) app.find("pull_header").getParent();
+	}
+
 	private static JSONObject newestUser() throws Exception {
 		JSONArray users = Server.get().data.getJSONArray("Users");
 		return users.getJSONObject(users.length() - 1);
@@ -93,7 +97,7 @@
 				.put(order(user, 5, 107)).put(order(user, 6, 108).put("UserName", "demo")));
 		app.tap("Shop account");
 		assertEquals("13800138000", text("user_phone"));
-		WeShopUserInfoView view = (WeShopUserInfoView) app.find("pull_header").getParent();
+		WeShopUserInfoView view = userInfoView();
 		// The badges count this user's orders by state: 2 to pay from the two state-3 orders and 1
 		// to receive from the state-5 one; the other two badges are hidden.
 		assertEquals("2", WeShopUserInfoView.getPayBadge(view).getText());
@@ -114,6 +118,21 @@
 		user.put("Receivers", Server.get().data.getJSONArray("Users").getJSONObject(0).getJSONArray("Receivers"));
 		app.back().tap("Addresses");
 		assertEquals("Demo Wang", text("address_item_address"));
+	}
+
+	@Test
+	public void userInfoLeavesOutAnotherUsersOrdersInTheSameStates() throws Exception {
+		JSONObject user = newestUser().put("Phone", "13800138000").put("ShopToken", "token");
+		JSONObject other = Server.get().data.getJSONArray("Users").getJSONObject(0);
+		// The first user has an order in state 3 and one in state 5; this user has only one in
+		// state 5, which keeps a page without any counts from passing.
+		Server.get().data.getJSONObject("Shop").put("Orders", new JSONArray().put(order(other, 3, 101)).put(order(user, 5, 107))
+				.put(order(other, 5, 102)));
+		app.tap("Shop account");
+		WeShopUserInfoView view = userInfoView();
+		assertEquals(View.GONE, WeShopUserInfoView.getPayBadge(view).getVisibility());
+		assertEquals("1", WeShopUserInfoView.getReceiveBadge(view).getText());
+		assertEquals("Toy car", ((TextView) ((ViewGroup) app.find("order_items")).getChildAt(0)).getText());
 	}
 
 	@Test
